The create and update times on a display status can only be read as plain objects. Any caller wanting to compare or sort them has to work out for itself whether it holds a number, numeric text or nothing, and a direct cast fails when the guess is wrong. Please let callers read either time as a whole number, whichever of those numeric forms it arrived in, with a clear "no value" answer when it is missing or not numeric. No unit should be assumed, and the existing raw values must stay available exactly as they are.

Both time fields are declared as Object, and their getters return whatever was stored. The comment over them says outright that callers must check the runtime type before treating either as a time. That is an honest warning, but it leaves the same small piece of type inspection to every caller, and nothing in the bean helps with it. The need comes from the declared type: the sample only ever shows null, so the fields never received anything more specific than Object.

The awkwardness is easy to see with a value. Suppose createTime holds the Double 1.469E12, which is what a JSON mapper probably produces for a number bound to an Object field. Today getCreateTime() returns that Double. Casting it to Long throws ClassCastException, and turning it into text gives "1.469E12", which is no use for display or parsing as a long. If the same moment arrives as the String "1469000000000", a caller that had settled on casting to Number fails instead. With the new accessor both inputs give the Long 1469000000000.

The obvious alternative is to change the field type to Long or Date. I don't want that. The getters and setters publicly take and return Object, so narrowing them could break callers, and a mapper would probably reject a formatted date string once the field is a Long. Keeping the fields, getters and setters alone and adding a second way to read each time costs nothing to existing users. The settings screen, which fetches the display status out of the result, keeps compiling and sees the same values.

I name the accessors createTimeAsLong and updateTimeAsLong rather than giving them a get prefix. Some mappers derive properties from getter names, and a method that looks like a getter might then show up as an extra property when the bean is written out. I have not confirmed which mapper is in use, so avoiding the prefix is the cautious choice. Both accessors go through one private static helper, because the rules for the two times should never drift apart.

The helper recognises two forms. Any Number goes through longValue(), which covers Integer, Long and Double alike; a fractional value such as 12.5 becomes 12, which is acceptable for a whole-number reading. A String is trimmed and parsed with Long.valueOf. Everything else, null included, yields null. I return the boxed Long rather than a long with a fallback of 0 because 0 is itself a legitimate time value, and a caller should be able to tell it from an absent one. The price is that callers must not unbox the result blindly, so the comments say when null comes back.

A string like "2016-07-20 10:00:00" is the interesting edge case. It is a time, but reading it as a number would require picking a format and a time zone, and nothing in the bean says which apply. I catch NumberFormatException and return null there, and the original text remains reachable through the raw getter. For the same reason I make no claim about seconds or milliseconds: the number is passed on as it came, and the comment says so. Precision is not a concern for realistic values, since a double represents whole numbers of that size exactly.

Two comments stop being true and have to move with the code. The header says each level only stores and returns what it is given, with no checks or conversion, which no longer holds for the display status. The field comment tells callers they must inspect the type themselves; it should still explain why the fields are Object, and then point to the new accessors while keeping the warning for anyone using the raw getters.

A test should set each time to a Double, a Long, a numeric String with surrounding spaces, a formatted date String and null, and check that the first three give the expected Long and the last two give null. It should also check that the raw getter still returns the very object that was set, and that createTime and updateTime are read independently, since two near-identical accessors invite a copy-and-paste slip.

@@ -2,7 +2,8 @@
  * Describes a response whose result holds per-user status values, adding a nested result object to
  * ResponseBean. The data is three levels deep: this bean holds a ResultBean, which holds one
  * DisplayStatusBean. DisplayStatusBean carries a uid, five int status values and two time values.
- * Each level only stores and returns what it is given, with no checks or conversion.
+ * Each level stores and returns what it is given, with no checks or conversion, except that
+ * DisplayStatusBean can also read its two time values as whole numbers.
  */
 package net.cydaren.iyd.response.model;
 
@@ -58,8 +59,9 @@
             private int rewordPeopleStatus;
             private int uploadCountStatus;
             /**
-             * Both times are declared Object, matching the null values in the sample, so callers
-             * must check the runtime type before treating either as a time.
+             * Both times are declared Object, matching the null values in the sample. Use
+             * createTimeAsLong() and updateTimeAsLong() to read them as numbers; callers of the
+             * plain getters must check the runtime type themselves.
              */
             private Object createTime;
             private Object updateTime;
@@ -116,6 +118,14 @@
                 return createTime;
             }
 
+            /**
+             * Returns createTime as a whole number, or null when it is unset or not numeric.
+             * The number is passed on as it came, without assuming a unit.
+             */
+            public Long createTimeAsLong() {
+                return toLong(createTime);
+            }
+
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
             }
@@ -124,8 +134,33 @@
                 return updateTime;
             }
 
+            /**
+             * Returns updateTime as a whole number, under the same rules as createTimeAsLong().
+             */
+            public Long updateTimeAsLong() {
+                return toLong(updateTime);
+            }
+
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Accepts any Number or a String holding a whole number. Anything else, such as a
+             * formatted date, gives null.
+             */
+            private static Long toLong(Object time) {
+                if (time instanceof Number) {
+                    return ((Number) time).longValue();
+                }
+                if (time instanceof String) {
+                    try {
+                        return Long.valueOf(((String) time).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
